The attendance screen body repeats itself across its list states. The spinner flag is written separately in four branches, so the rule for which states stop or start it has to be pieced together from the whole `when`. The two branches that show rows carry identical blocks for updating the translated-text flag, and the same unchecked cast to `MutableState<Boolean>` appears four times. Please simplify this so that each rule is stated once and a future change cannot reach one branch and miss another. What every state draws, and the spinner value it ends with, must stay the same.

The body draws one `MyAttendanceListState` and mixes three concerns in each branch of its `when`: what to draw, what `refreshing` should become, and, for the two states that carry rows, how the translated-text flag is updated. `Empty`, `Failed` and `ShowList` each write `refreshing.value = false`, `RefreshList` writes `true`, and `Process` and `AllEmpty` write nothing. That is a small table from state to flag, but nobody can read it as one, because it is spread between `LazyColumn` calls.

The second repetition is heavier. `ShowList` and `RefreshList` contain the same block: if the list has at least one item, call `setShowTranslatedTextFlag` with the first item's `reason`, the flag and `context`. Each of them then casts `translatedFlagRef.element` to `MutableState<Boolean>` again for `ShowAttendanceList`. That makes four copies of an unchecked cast. If the flag is ever held differently, or the choice of row changes, all the copies have to move together, and nothing enforces that.

For the cast I want a private property, `translatedFlag`, that performs it in one place. It should have a getter and not an initialiser. `translatedFlagRef.element` is declared as `Any?`, and today it is only cast when a branch needs it, so `Process` or `Failed` never touches it. An initialiser would run the cast at construction for every state, and would also freeze the element at that moment. I know that the caller fills the ref with its state object before passing it in, so an eager cast would probably succeed, but the getter keeps today's timing without relying on that. The unchecked-cast suppression then sits on this single declaration.

For the spinner I gather the writes into a private function, `syncRefreshing`, with its own `when` over `listState`. It names all six states, including the two that leave the flag alone, so that the absence of a write for `Process` reads as a decision. An `else` branch would be shorter, but it would hide that decision. The call goes inside the `Box`, just before the drawing `when`, so the flag is still written during composition and still before `PullRefreshIndicator` reads `refreshing.value`.

I considered moving these writes into a `LaunchedEffect` or `SideEffect`, since writing state during composition is usually something to avoid. That would change when the indicator sees the new value, because it would first compose with the old one. The aim here is only to remove repetition, so I keep the write where it is in the lifecycle. `syncRefreshing` is also an ordinary function and not a composable one, so Compose cannot skip it: it runs whenever `invoke` runs, as the inline assignments do.

One ordering detail does shift. In `Failed`, the assignment currently follows the `LazyColumn` call, while in the other branches it comes first. With the shared function it comes first there too. The `LazyColumn` content lambda, which is where `ScheduleLambdas(3, refreshViewModel, refreshing)` is created, is evaluated when the list lays itself out and not at the call itself, so it should find `false` in both arrangements. The indicator is composed after the `when` in either case. I therefore expect no difference on screen.

The flag update becomes `updateTranslatedFlag`, which takes the list and keeps the guard for an empty one. Its parameter is a read-only `List<AttendanceListItem>`, because it only needs to look at the first element. I leave the two `ShowAttendanceList` calls in their branches instead of folding them into another wrapper. They differ in the footer argument, `listState.isRemoveFooter` against a literal `true`, and `RefreshList` has a fallback for an empty list that `ShowList` lacks. A merged helper would need parameters for those differences and would be harder to follow than two direct calls.

Take a `ShowList` with two rows and `isRemoveFooter` equal to `false`, arriving while `refreshing` is `true`. Today the branch sets `refreshing` to `false`, passes the first row's `reason` to `setShowTranslatedTextFlag`, and calls `ShowAttendanceList` with `false` for the footer. Under the new lines `syncRefreshing` sets `false`, `updateTranslatedFlag` passes the same `reason`, and the same list call follows with the same footer value and the same state object.

Now take a `RefreshList` whose list is empty. Today `refreshing` becomes `true`, the size check skips the flag update, and `ShowEmptyAttendanceMessage` is called with an empty string. Afterwards `syncRefreshing` writes `true`, `updateTranslatedFlag` does nothing because there is no first row, and the `isEmpty` test selects the same message. I put the empty case first in that `if` so the condition is no longer negated. An empty `ShowList` still goes to `ShowAttendanceList`, and the flag keeps its previous value.

The comments need attention as well. The header says that each state writes the refreshing flag and that the cast happens wherever the flag is used, and neither description fits any more. The remarks about `Empty`, `Process` and the first row belong beside the rules they explain, so they move to the new private members. The constructor and the signature of `invoke` stay as they are, which means the caller compiles unchanged.

A test should pin the table down by composing the body once per state, starting with `refreshing` at `true` and again at `false`. `Empty`, `Failed` and `ShowList` must end at `false`, `RefreshList` at `true`, and `Process` and `AllEmpty` at whatever they started with. For the translated flag, an empty `ShowList` should leave a preset value alone, and two rows with different reasons should show that only the first one counts. An empty `RefreshList` should also be checked to draw the empty message and not a list.

@@ -1,10 +1,10 @@
 /*
  * Renders the attendance screen body for one MyAttendanceListState inside a pull-to-refresh box,
- * and is used as the content lambda that receives padding. Each state picks what to draw and also
- * writes the shared refreshing flag. The indicator drawn last reads that flag, so the spinner
- * follows the list state rather than the gesture alone. The translated-text flag lives in
- * translatedFlagRef and is cast to MutableState<Boolean> wherever it is used. It is updated from
- * the first item's reason before the list is shown.
+ * and is used as the content lambda that receives padding. Each state picks what to draw, while
+ * syncRefreshing maps the state to the shared refreshing flag. The indicator drawn last reads that
+ * flag, so the spinner follows the list state rather than the gesture alone. The translated-text
+ * flag lives in translatedFlagRef and is read through translatedFlag, which holds the only cast to
+ * MutableState<Boolean>. It is updated from the first item's reason before the list is shown.
  */
 package com.ms.engage.ui.schedule
 
@@ -40,6 +40,14 @@
     val paddingValues: PaddingValues, val activity: BaseActivity, val refreshViewModel: MyAttendanceViewModel,
     val refreshing: MutableState<Boolean>, ) : @Composable ((PaddingValues) -> Unit) {
     /**
+     * The state held by translatedFlagRef. The cast runs on each read, so states that show no rows
+     * never touch the ref.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val translatedFlag: MutableState<Boolean>
+        get() = translatedFlagRef.element as MutableState<Boolean>
+
+    /**
      * innerPadding pads this box, while the separately held paddingValues goes only to
      * ShowAttendanceList.
      */
@@ -50,52 +58,33 @@
                .pullRefresh(pullRefreshState),
             contentAlignment = Alignment.TopStart,
         ) {
+            syncRefreshing()
             // AllEmpty draws nothing here, so only the indicator below appears.
             when (listState) {
                 is MyAttendanceListState.AllEmpty -> {}
                 is MyAttendanceListState.Empty -> {
-                    // Writing refreshing during composition stops the spinner as soon as an empty
-                    // result is drawn.
-                    refreshing.value = false
                     LazyColumn(content = { ComposeLambdaDispatcher(context, 4, listState, refreshViewModel)(this) })
                 }
                 is MyAttendanceListState.Process -> {
-                    // Process leaves refreshing untouched, so a pull already in progress keeps its
-                    // spinner.
                     LazyColumn(content = { ScheduleScreenLambda(16)(this) })
                 }
                 is MyAttendanceListState.Failed -> {
                     LazyColumn(content = { ScheduleLambdas(3, refreshViewModel, refreshing)(this) })
-                    refreshing.value = false
                 }
                 is MyAttendanceListState.ShowList -> {
-                    refreshing.value = false
-                    // Only the first row's reason is checked; with an empty list the translated
-                    // flag keeps its previous value.
-                    if (listState.list.size > 0) {
-                        setShowTranslatedTextFlag(
-                            listState.list.get(0).reason, (translatedFlagRef.element as MutableState<Boolean>), context
-                        )
-                    }
-
-                    ShowAttendanceList(viewModel, paddingValues, listState.list, activity, listState.isRemoveFooter, (translatedFlagRef.element as MutableState<Boolean>))
-
+                    updateTranslatedFlag(listState.list)
+                    ShowAttendanceList(viewModel, paddingValues, listState.list, activity, listState.isRemoveFooter, translatedFlag)
                 }
                 is MyAttendanceListState.RefreshList -> {
-                    // RefreshList turns the spinner on while the current rows stay visible, and
-                    // always passes true for the footer argument.
-                    refreshing.value = true
-                    if (listState.list.size > 0) {
-                        setShowTranslatedTextFlag(
-                            listState.list.get(0).reason, (translatedFlagRef.element as MutableState<Boolean>), context
-                        )
+                    updateTranslatedFlag(listState.list)
+                    // The current rows stay visible during a refresh, always with true for the
+                    // footer argument. An empty refreshed list falls back to the empty message
+                    // with a blank text instead of a list.
+                    if (listState.list.isEmpty()) {
+                        ShowEmptyAttendanceMessage(context, "", refreshViewModel)
+                    } else {
+                        ShowAttendanceList(viewModel, paddingValues, listState.list, activity, true, translatedFlag)
                     }
-
-                    // An empty refreshed list falls back to the empty message with a blank text
-                    // instead of a list.
-                    if (!listState.list.isEmpty()) {
-                        ShowAttendanceList(viewModel, paddingValues, listState.list, activity, true, (translatedFlagRef.element as MutableState<Boolean>))
-                    } else ShowEmptyAttendanceMessage(context, "", refreshViewModel)
                 }
 
             }
@@ -109,4 +98,30 @@
             )
         }
     }
+
+    /**
+     * Writes the refreshing value that belongs to listState. It is called during composition, so
+     * the spinner stops or starts as soon as the new state is drawn.
+     */
+    private fun syncRefreshing() {
+        when (listState) {
+            is MyAttendanceListState.Empty,
+            is MyAttendanceListState.Failed,
+            is MyAttendanceListState.ShowList -> refreshing.value = false
+            is MyAttendanceListState.RefreshList -> refreshing.value = true
+            // These leave refreshing untouched, so a pull already in progress keeps its spinner.
+            is MyAttendanceListState.AllEmpty,
+            is MyAttendanceListState.Process -> {}
+        }
+    }
+
+    /**
+     * Only the first row's reason is checked; with an empty list the translated flag keeps its
+     * previous value.
+     */
+    private fun updateTranslatedFlag(list: List<AttendanceListItem>) {
+        if (list.isNotEmpty()) {
+            setShowTranslatedTextFlag(list[0].reason, translatedFlag, context)
+        }
+    }
 }
